When the server's book city version equals the locally stored one, loading tabs returns an empty list on the assumption that tabs are already on screen. If the version was kept but no state-1 tabs are in the local store, nothing is available to show, and it stays that way until the server changes its version. A load should recover here by saving the tabs the server just sent and returning the state-1 ones. Loads with state-1 tabs already stored must behave as they do now.

The mapper treats the stored current_book_city_version as proof that the tabs themselves are stored. It saves the server's tabs and returns the state-1 rows only if the two versions differ and the tab list is not empty. In every other case it returns an empty list, which the comment explains as leaving the tabs already shown in place. That holds only while there are tabs to leave. The version is a preference value written through ToastUtil, while the tabs come back from BookCityTabsInfoHelper, so the two can probably drift apart, for instance if the tab rows are lost and the preference survives.

Take server version 12 against stored 12, with three tabs in the response and no state-1 rows locally. Today the version test is false, the three tabs are ignored and the result is an empty list; every later load does the same until the server moves off 12. With the new condition the missing rows are noticed, the tabs go through saveTabs, and the state-1 query that follows supplies the result. With the same versions and at least one state-1 row present, the answer is still the empty list, so the tabs on screen are left alone.

I ask the store directly instead of resetting the version to -1 somewhere else. A reset would have to be placed wherever rows might disappear, and one forgotten spot brings the problem back. The mapper already holds the server's tabs and already queries the helper, so it can check the fact it depends on. I check queryTabsByState(1), not queryAllTabs, because the state-1 list is what this method hands back: rows in other states alone would still give the screen nothing.

Order matters in the condition. An empty server list rules out saving whatever the versions say, so I test that first and skip the extra query. The version comparison comes next, so a changed version goes straight to saving as it does now. Only a matching version with tabs in the response costs one more read, and the header says this runs on an io thread. I count a null query result as having no tabs.

If every stored tab is in some other state, the matching-version case calls saveTabs on each load. It receives the same two arguments as on a version change, so it should treat existing rows the same way, though that still has to be checked in BookCityTabsCache. If no row ends up in state 1, the result is empty, as before. Writing the version again on a match stores the same value. The retry after an exception keeps its meaning for a version change, and I limit that comment to this case, since on a match the old version is already equal and a retry depends on the state-1 rows still being absent.

With a single condition deciding, the two list variables declared at the top serve no purpose, and all the empty results can share one return. Tests should pin down 12 against 12 with and without state-1 rows, 12 against 11 with tabs, and an empty server list with differing versions, which must neither save nor write the version. The header and the worked example both need the new case, because they currently say that only a differing version leads to a save.

@@ -1,7 +1,8 @@
 /*
  * Turns the all-pages response in loadTabs into the list TabsSubscriber shows, saving the server
- * tabs only when the server version differs from the stored current_book_city_version. It runs on
- * an io thread and keeps no state of its own.
+ * tabs only when the server version differs from the stored current_book_city_version, or when the
+ * versions match but no state-1 tab is stored. It runs on an io thread and keeps no state of its
+ * own.
  */
 package com.android.zhuishushenqi.module.homebookcity.presenter;
 
@@ -28,8 +29,6 @@
     @Override
     public Object apply(Object response) throws Exception {
         BookCityAllPagesBean bookCityAllPagesBean = (BookCityAllPagesBean) response;
-        List list;
-        List list2;
         StringArrayCache.getInstance().refresh();
         if (bookCityAllPagesBean != null && bookCityAllPagesBean.isOk() && bookCityAllPagesBean.getData() != null) {
             BookCityAllPagesBean.DataBean data = bookCityAllPagesBean.getData();
@@ -39,20 +38,25 @@
             String string = ToastUtil.getString(AppInfoHolder.getInstance().getContext(), "current_book_city_version", "-1");
             LogUtil.error("BookCityMainPresenter", "getBookCityAllPages serverVersion==" + version + " ,localVersion==" + string);
             // Example: server 12 against stored 11 with tabs saves them and returns the state-1
-            // tabs; server 12 against stored 12 returns an empty list, so the tabs already shown
-            // stay.
-            if (!TextUtils.equals(version, string) && !cn.jzvd.Utils.isEmpty(data.getTablist())) {
+            // tabs; server 12 against stored 12 does the same if no state-1 tab is stored, and
+            // otherwise returns an empty list, so the tabs already shown stay.
+            if (!cn.jzvd.Utils.isEmpty(data.getTablist())
+                    && (!TextUtils.equals(version, string) || !hasStoredTabsToShow())) {
                 BookCityTabsCache.saveTabs(data.getTablist(), BookCityTabsInfoHelper.getInstance().queryAllTabs());
-                // The version is written only after saveTabs returns, so an exception there leaves
-                // the old version and the next load tries again.
+                // The version is written only after saveTabs returns, so an exception during a
+                // version change leaves the old version and the next load tries again. When the
+                // versions already match, this writes the same value.
                 ToastUtil.putString(AppInfoHolder.getInstance().getContext(), "current_book_city_version", version);
-                list2 = BookCityTabsInfoHelper.getInstance().queryTabsByState(1);
-                return list2;
+                return BookCityTabsInfoHelper.getInstance().queryTabsByState(1);
             }
-            list = new ArrayList();
-            return list;
         }
-        list = new ArrayList();
-        return list;
+        return new ArrayList();
+    }
+
+    // A matching version alone does not prove that the tabs are still stored, so this asks for the
+    // same state-1 tabs that apply returns.
+    private boolean hasStoredTabsToShow() {
+        List storedTabs = BookCityTabsInfoHelper.getInstance().queryTabsByState(1);
+        return storedTabs != null && !storedTabs.isEmpty();
     }
 }
